The skeletal muscle boundaries in SinewAnalysis are hard to check or adjust. The twelve reference figures sit inside nested sex and height branches in the middle of building the report item, each one prepared for display by hand, and the rule for spotting a trailing zero is written out twice. A wrong figure or a forgotten step would be easy to miss.

Please restructure this so each sex's height limits and figures can be read together in one place, and the trailing-zero test exists once. Results must stay exactly as they are, including at the limit heights, and existing callers and subclasses must keep working.

The job of this class is mostly its reference figures: two muscle boundaries for each of six combinations of sex and height. In the present code those figures have no place of their own. They live in an if chain inside analyze that first tests isManData, then compares getHeight, then builds a float array in whichever branch is reached. To compare the men's figures with the women's I have to read through control flow, and the women's branches do not even sit at the same nesting depth as the men's.

The second weakness is that every literal is wrapped in its own call to toDisplayStandard. That is twelve calls, all needed for the boundaries to match the precision of the displayed value. Nothing enforces it: a seventh pair typed without the wrapper would compile and look plausible. Preparing a figure for display is one step that applies to whichever pair is chosen, so it should happen after the choice and not inside it.

The third is the trailing-zero test. analyze rounds the muscle value to two places, turns it into text and checks that it ends in "0"; toDisplayStandard does the same to its argument. These must agree, since the comment in toDisplayStandard says the boundaries are meant to match the value's precision. If one were altered alone, value and boundaries could drift apart with no visible sign.

I want one table per sex, holding the two height limits and three pairs of figures, and a small private type that knows how to pick a pair. A flat list of bands with an upper limit each is the obvious alternative, but it fits badly here: the first limit is exclusive and the second inclusive, so each band would need a flag saying which comparison to use. Describing the middle group by its two ends, both belonging to it, says the same thing without flags.

The comparisons have to carry over exactly. A man at 160 is not under 160 and is at most 170, so today he gets 44.0 and 52.4; at 170 he gets the same pair, and only above 170 does he get 50.4 and 59.4. With the table, 160 fails the under-middleFrom test and passes the at-most-middleTo test, so the middle pair comes back, and likewise at 170. For women the limits are 150 and 160, and a height of 160 gives 33.0 and 37.5 both ways.

Take the man of height 175 that the comment by the level check uses. The present chain falls through both height tests and wraps 50.4f and 59.4f. The new lookup picks the male table, returns its taller pair, and passes both figures through toDisplayStandard. The array that reaches the level check therefore holds the same two numbers in the same order. A woman of height 149 similarly gets 29.1 and 34.7 before and after.

The tables are shared for the lifetime of the class, and Java arrays are mutable, so I do not want the stored pair to leave the class. The item or the level check may well keep the array it is given, and probably something draws from it later. Today each analysis creates a fresh array, and I keep that property by building a new two-element array from the chosen pair. It also means the display rule is applied on each analysis, which matters because it depends on the context and should not be frozen into a constant.

I store the figures as plain floats, before any trimming, for the same reason. Computing display-ready figures when the class loads would be wrong, as there is no context then and the region rule could differ between calls. The height limits are doubles, and the lookup takes a double, so a height held as an int or a float widens without loss and compares as it does now.

The trailing-zero test becomes a private method shared by both places, but I deliberately do not merge the two surrounding rules. When the region rule applies and the text does not end in "0", the displayed value is rounded to two places, whereas toDisplayStandard returns its argument untouched. For the present one-decimal figures that difference hardly matters, but toDisplayStandard is public and may be given anything, so folding both into one formatter could alter what it returns. Only the condition is truly common.

Compatibility is mostly about what stays visible. The report builder constructs the class with a context, and SinewScale extends it and supplies its own level names; neither needs to know about the tables. toDisplayStandard keeps its name, signature and public access, and the lookup still calls it through the instance, so a subclass that overrides it still affects both boundaries. The new helpers and the table type are private, so they cannot clash with a method of the same name declared in a subclass.

The comments need care as well. The sentence about the height groups currently sits within the men's branch although it covers women too; its content moves to the tables and the type, where the limits are. The header should say that the boundaries come from a table per sex, so a reader knows where to look. The remark that the level uses the raw muscle value stays true, because nothing about that input changes.

A test should pin the six pairs and, above all, the edges: 159, 160, 170 and 171 for men, and 149, 150, 160 and 161 for women, with the region rule both on and off. It is also worth analysing the same data twice and altering the first boundary array in between, to show that the second result is unaffected. For the shared condition, a muscle value of 30.0 should still take the one-place branch under the region rule, and 30.25 the two-place branch, assuming the rounding helper returns a float as its use suggests.

@@ -2,8 +2,8 @@
  * Builds the skeletal-muscle analysis item in the user's weight unit. Where the region rule trims
  * trailing zeros, the displayed value and the boundaries are cut to one decimal place when their
  * two-place text ends in 0. When showOppositeValue is set before analyze, the item also gets the
- * muscle as a percentage of weight. Sex and height choose two boundaries, and the directed level
- * check then sets one of three levels and the override flag.
+ * muscle as a percentage of weight. Height chooses two boundaries from the table for the person's
+ * sex, and the directed level check then sets one of three levels and the override flag.
  */
 package app.measure.analysis;
 
@@ -24,6 +24,16 @@
 import app.settings.RegionChecks;
 
 public class SinewAnalysis extends MetricAnalysis {
+    // Lower and upper muscle boundary for each height group, before the trailing-zero trim.
+    private static final HeightStandards MALE_STANDARDS = new HeightStandards(160, 170,
+            new float[]{38.5f, 46.5f},
+            new float[]{44.0f, 52.4f},
+            new float[]{50.4f, 59.4f});
+    private static final HeightStandards FEMALE_STANDARDS = new HeightStandards(150, 160,
+            new float[]{29.1f, 34.7f},
+            new float[]{33.0f, 37.5f},
+            new float[]{36.5f, 42.5f});
+
     public SinewAnalysis(Context context) {
         super(context);
     }
@@ -35,7 +45,7 @@
         // If the rounded two-place value's text ends in "0", it is shown with one decimal place;
         // otherwise two places are kept. Without the region rule the raw value is used.
         if (RegionChecks.INSTANCE.trimsTrailingZero(context)) {
-            if (String.valueOf(NumberUtils.roundToTwo(measuredDataModel.getSkeletalMuscle())).endsWith("0")) {
+            if (endsInZeroAtTwoPlaces(measuredDataModel.getSkeletalMuscle())) {
                 metricAnalysisModel.setValue(NumberUtils.roundToOne(measuredDataModel.getSkeletalMuscle()));
             } else {
                 metricAnalysisModel.setValue(NumberUtils.roundToTwo(measuredDataModel.getSkeletalMuscle()));
@@ -48,24 +58,7 @@
             metricAnalysisModel.setOppositeValue(NumberUtils.roundToOne((measuredDataModel.getSkeletalMuscle() / measuredDataModel.getWeight()) * 100.0f));
             metricAnalysisModel.setOppositeUnit("%");
         }
-        float[] values;
-        if (measuredDataModel.isManData()) {
-            // Men split at under 160, 160 to 170 inclusive and over 170; women split at under 150,
-            // 150 to 160 inclusive and over 160.
-            if (measuredDataModel.getHeight() < 160) {
-                values = new float[]{toDisplayStandard(38.5f), toDisplayStandard(46.5f)};
-            } else if (measuredDataModel.getHeight() <= 170) {
-                values = new float[]{toDisplayStandard(44.0f), toDisplayStandard(52.4f)};
-            } else {
-                values = new float[]{toDisplayStandard(50.4f), toDisplayStandard(59.4f)};
-            }
-        } else if (measuredDataModel.getHeight() < 150) {
-            values = new float[]{toDisplayStandard(29.1f), toDisplayStandard(34.7f)};
-        } else if (measuredDataModel.getHeight() <= 160) {
-            values = new float[]{toDisplayStandard(33.0f), toDisplayStandard(37.5f)};
-        } else {
-            values = new float[]{toDisplayStandard(36.5f), toDisplayStandard(42.5f)};
-        }
+        float[] values = displayStandardsFor(measuredDataModel);
         // The level uses the raw muscle value, not the rounded display one. For a man of height
         // 175 with boundaries 50.4 and 59.4, a muscle of 59.4 passes 50.4, equals 59.4 with
         // direction 0 and gets level 1.
@@ -74,6 +67,14 @@
         metricAnalysisModel.setOverrideValue(metricAnalysisModel.getLevel() != 0);
         metricAnalysisModel.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_sinew));
         return metricAnalysisModel;
+    }
+
+    // Picks the two boundaries for the person's sex and height and applies the display trim to both.
+    // The array is new on every call, so the shared tables are never handed out.
+    private float[] displayStandardsFor(MeasuredDataModel measuredDataModel) {
+        HeightStandards standards = measuredDataModel.isManData() ? MALE_STANDARDS : FEMALE_STANDARDS;
+        float[] boundaries = standards.forHeight(measuredDataModel.getHeight());
+        return new float[]{toDisplayStandard(boundaries[0]), toDisplayStandard(boundaries[1])};
     }
 
     @Override
@@ -109,6 +110,35 @@
     public float toDisplayStandard(float f) {
         // Applies the same trailing-zero trim as the displayed value, so that the boundaries match
         // its precision.
-        return RegionChecks.INSTANCE.trimsTrailingZero(context) && String.valueOf(NumberUtils.roundToTwo(f)).endsWith("0") ? NumberUtils.roundToOne(f) : f;
+        return RegionChecks.INSTANCE.trimsTrailingZero(context) && endsInZeroAtTwoPlaces(f) ? NumberUtils.roundToOne(f) : f;
+    }
+
+    // The one test behind the trim of both the displayed value and the boundaries.
+    private static boolean endsInZeroAtTwoPlaces(float f) {
+        return String.valueOf(NumberUtils.roundToTwo(f)).endsWith("0");
+    }
+
+    // The boundaries of one sex in three height groups. The middle group includes both of its ends.
+    private static final class HeightStandards {
+        private final double middleFrom;
+        private final double middleTo;
+        private final float[] shorter;
+        private final float[] middle;
+        private final float[] taller;
+
+        HeightStandards(double middleFrom, double middleTo, float[] shorter, float[] middle, float[] taller) {
+            this.middleFrom = middleFrom;
+            this.middleTo = middleTo;
+            this.shorter = shorter;
+            this.middle = middle;
+            this.taller = taller;
+        }
+
+        float[] forHeight(double height) {
+            if (height < middleFrom) {
+                return shorter;
+            }
+            return height <= middleTo ? middle : taller;
+        }
     }
 }
